The recharge screen does not know when a payment is already under way. While an order request is out, the Alipay run is open, or a WeiXinPay result is still pending, the driver can tap pay again, change the channel or edit the amount. That can create a second order. On the Alipay path it can also start a payment for a different amount than the order the server just made. Once a payment starts, the screen should refuse new payment actions. It should unlock once that attempt is clearly over, whether it failed, was cancelled or is still being confirmed. Every payment should use exactly the amount its order was created with.

Today myPay checks the channel and the amount, writes the parsed value into the rechargeMoney field, and then calls myRegiestToService("1") for Alipay or wxPay(rechargeMoney) for WeiXinPay. Nothing records that a payment has begun. The channel rows, the amount field and the pay button all stay live, and onClick dispatches every tap straight to its handler. The only thing standing between two taps is showDialog. It probably puts up a progress dialog, but it only covers the network request, and I can't rely on it being non-cancelable.

The Alipay path has a sharper problem than duplicate orders. myRegiestToService sends String.valueOf(rechargeMoney) to the ADD_MONEY endpoint. Later, on the worker thread, alipay reads rechargeMoney again to build the order info for PayTask. Suppose the driver enters "12.5", taps pay, then changes the field to "20" and taps pay once more before the first reply lands. The second myPay overwrites rechargeMoney with 20.0. When the first reply arrives, alipay builds a payment of "20.0" against an order the server created for "12.5". The server order and the money actually charged no longer match. WeiXinPay avoids this only because wxPay takes the amount as a parameter.

My fix has two parts. First, the amount travels with the order. myRegiestToService gains an amount parameter, and its success branch calls alipay(response, amount). alipay takes that amount as a final parameter and uses it for the order info. Each Alipay run therefore charges exactly what was sent to the server for that order, no matter what the field holds by then. The string is still produced with String.valueOf, so for a given amount the value the server and the Alipay library receive is unchanged. For "12.5" it is still "12.5". rechargeMoney remains, since myPay still writes the validated amount into it, but nothing reads it after the handoff. I rewrite its comments and the myPay comment, which currently say the Alipay path reads the field later.

Second, the screen tracks which channel has a payment in progress. I add a payingChannel field that holds a CHOOSE_* code, or a NOT_PAYING value of -1, the same sentinel currentChoose uses. One helper sets it. The helper also enables or disables the pay button, the amount field and the three channel rows together, so the visible state can never drift from the field. Every place that starts or ends a payment calls that helper. None of them flip views on their own.

The lock is taken in myPay, after validation and before the request goes out, for CHOOSE_ZFB and CHOOSE_WX only. The UnionPay branch still just shows its not-yet-open toast and never locks. Taking the lock before the request, rather than when the reply arrives, matters. The window I want to close is the time between the tap and the reply.

Releasing the lock is where the work is, because each channel ends differently. For Alipay, a failed request, or a reply without a partner or a non-empty seller, unlocks right away, next to the existing toasts. Once PayTask has run, the SDK_PAY_FLAG case in mHandler unlocks whenever the status is not "9000". That covers "8000", reported as still being confirmed, and every failure status. That case's comment already says the screen stays open so the user can try again, and an unlocked screen is what makes that true. On "9000" the screen finishes, as it does now.

For WeiXinPay, a failed request or a reply with a missing or empty prepay id unlocks immediately. After sendPayReq, the outcome only arrives through PayResultReceiver, so the lock stays until that broadcast comes in. The receiver unlocks when the pending channel is CHOOSE_WX, and only then, before it handles the result. A broadcast that arrives during an Alipay run therefore leaves the Alipay lock alone. I deliberately keep the broadcast handling itself as it is, with the same toasts and the same WX_PAY_SUCCESS message on a true extra. Tests or other code may well depend on a success broadcast closing the screen even when no WeiXinPay order is pending here.

There is a risk in holding the WeiXinPay lock until the broadcast. If the WeiXinPay result screen does not broadcast on cancel, the driver would be left with a locked recharge screen until they back out and reopen it. The result screen probably broadcasts a false result for cancels and errors, which is exactly the case the receiver's failure toast handles. That still has to be checked. I prefer this to unlocking as soon as the request is handed to WeiXinPay. Unlocking early would reopen the duplicate-order window the moment the driver returns from the WeiXinPay app, before the result has arrived.

I also add a check at the top of onClick. When payingChannel is not NOT_PAYING, it shows a short "正在支付，请稍候" toast and returns. Disabled views normally never reach their click listener. But performClick calls the listener regardless of the enabled state, and so can anything that triggers a click in code, such as a Robolectric test. This check is what actually guarantees that myPay and the channel selectors do nothing during a payment. The disabled views are only the visual cue.

I considered an alternative the code seems to invite: a plain boolean flag checked only in myPay. That would stop the second order, but the channel rows would stay live. currentChoose could then change mid-payment, and nothing would be greyed out to show the driver why taps are being ignored. Tying the lock to the channel costs nothing extra, and it lets the receiver tell whether the broadcast it just got belongs to the payment in flight.

All calls to the helper happen on the main thread: in myPay, inside the Volley callbacks, in mHandler's handleMessage, and in a LocalBroadcastManager receiver. So touching the views from it is safe. The PayTask thread never touches the lock itself. It only posts SDK_PAY_FLAG as it does today, and mHandler releases the lock when it handles that message.

Here are two examples. Today, with Alipay chosen, entering "12.5", tapping pay, changing the field to "20" and tapping again sends two ADD_MONEY requests, one with money 12.5 and one with money 20.0. Both Alipay runs then build their order info from whatever rechargeMoney holds at that moment, 20.0. With the change, the first tap locks the screen and the second tap only shows "正在支付，请稍候". One request with money 12.5 goes out, and the Alipay run uses "12.5". If that run ends with status "6001", the toast "支付失败" shows, the button, the amount field and the rows are enabled again, and a new tap starts a fresh order. With WeiXinPay chosen and a reply whose prepay id is "", the toast "获取支付信息失败" shows and the screen unlocks at once.

A test should pin these down. After clicking the WeiXinPay row and the pay button with a valid amount, the pay button is disabled and a second performClick on it issues no new request. Sending the pay result broadcast with result false then re-enables the button and shows "支付失败". A true result still finishes with RESULT_OK. On the Alipay side, posting SDK_PAY_FLAG with a non-9000 result string should leave the activity open and unlocked. Choosing UnionPay and tapping pay must show "暂时未开放" and leave every view enabled.

@@ -64,6 +64,14 @@
     private int currentChoose = -1;
     private Context context;
     private PayResultReceiver payResultReceiver;
+    /**
+     * The channel whose payment is under way, or NOT_PAYING when none is. It is set once myPay
+     * has accepted the amount, and cleared when the order request fails, when the Alipay run
+     * returns without success, or when the WeiXinPay result broadcast arrives. While it is set,
+     * the pay button, the amount field and the channel rows are disabled.
+     */
+    private int payingChannel = NOT_PAYING;
+    private static final int NOT_PAYING = -1;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,12 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled during a payment, but a click can still reach the listener
+        // (performClick ignores the enabled state), so a payment in progress is checked here too.
+        if (payingChannel != NOT_PAYING) {
+            ToastUtils.shortToast(context, "正在支付，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.zfb_ll://选择支付宝
                 myChooseZFB();
@@ -179,17 +193,19 @@
                 ToastUtils.shortToast(context,"请输入合法金额");
                 return;
             }
-            // The amount lives in the field because the Alipay path reads rechargeMoney later, in
-            // myRegiestToService and again in alipay, while the WeiXinPay path gets it as an
-            // argument.
+            // Both paths get the checked amount as an argument, so a later edit of the field cannot
+            // change the amount of an order already under way. The screen locks before the order
+            // request goes out; the not-yet-open channel never locks.
             switch (currentChoose) {
                 case CHOOSE_ZFB:
-                    myRegiestToService("1");
+                    setPayingChannel(CHOOSE_ZFB);
+                    myRegiestToService("1", rechargeMoney);
                     break;
                 case CHOOSE_YL:
                     ToastUtils.shortToast(context, "暂时未开放");
                     break;
                 case CHOOSE_WX:
+                    setPayingChannel(CHOOSE_WX);
                     wxPay(rechargeMoney);
                     break;
             }
@@ -219,8 +235,10 @@
                 // Every level of the reply is null-checked, and an empty prepay id counts as
                 // missing, because WeiXinPay cannot send a request without it.
                 if (response == null || response.getPay() == null || response.getPay().getPrepay_id() == null || response.getPay().getPrepay_id().isEmpty()) {
+                    setPayingChannel(NOT_PAYING);
                     ToastUtils.shortToast(context, "获取支付信息失败");
                 } else {
+                    // The screen stays locked until PayResultReceiver gets the outcome.
                     WeiXinPay pay = new WeiXinPay(context);
                     pay.sendPayReq(response);
                 }
@@ -229,6 +247,7 @@
             @Override
             protected void onResponseFailed(ResponseBase base) {
                 hideDialog();
+                setPayingChannel(NOT_PAYING);
                 ToastUtils.shortToast(context, base.getMessage());
             }
         });
@@ -236,17 +255,17 @@
     }
 
     //阿里支付
-    private void alipay(final ResponseRegiestPay payali){
+    private void alipay(final ResponseRegiestPay payali, final double amount){
         // PayTask.pay blocks until the payment flow ends, so it runs on a new thread. Its result
-        // string is posted to mHandler as SDK_PAY_FLAG, so the toasts and finish() run on the main
-        // thread, where mHandler was created.
+        // string is posted to mHandler as SDK_PAY_FLAG, so the toasts, the unlock and finish()
+        // run on the main thread, where mHandler was created.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(RechargeActivity.this);
                 // The order info combines the server's order id, partner, seller and notify URL
-                // with the amount that myPay already checked.
-                String result = alipay.pay(SetPayInfo.payMoney(payali.getOrderid(), payali.getPay().getPartner(), payali.getPay().getSeller(),"示例打车", "示例司机端充值", String.valueOf(rechargeMoney), payali.getPay().getNotify_url()));
+                // with the same amount that was sent when this order was created.
+                String result = alipay.pay(SetPayInfo.payMoney(payali.getOrderid(), payali.getPay().getPartner(), payali.getPay().getSeller(),"示例打车", "示例司机端充值", String.valueOf(amount), payali.getPay().getNotify_url()));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -258,17 +277,18 @@
     }
 
     //充值信息提交到服务器，获取支付信息
-    private double rechargeMoney;//充值 金额
-    /**
-     * Uses the same endpoint as wxPay but takes the paytype from the caller. The reply must carry
-     * a partner and a non-empty seller before alipay starts, and rechargeMoney must already hold
-     * the amount that myPay checked.
-     */
-    private void myRegiestToService(String payType) {
+    private double rechargeMoney;//充值 金额，myPay 校验后写入，之后作为参数传递
+    /**
+     * Uses the same endpoint as wxPay but takes the paytype and the amount that myPay checked from
+     * the caller. The reply must carry a partner and a non-empty seller before alipay starts, and
+     * alipay gets the same amount, so the payment always matches the order. Any failure here
+     * unlocks the screen.
+     */
+    private void myRegiestToService(String payType, final double amount) {
         Map<String, String> params = new HashMap<>();
         params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
         params.put("paytype", payType);
-        params.put("money", String.valueOf(rechargeMoney));
+        params.put("money", String.valueOf(amount));
         showDialog();
         NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.ADD_MONEY, params, new VolleyHandleResponse() {
             @Override
@@ -281,18 +301,35 @@
                 hideDialog();
                 ResponseRegiestPay response = (ResponseRegiestPay) base;
                 if (response == null || response.getPay() == null || response.getPay().getPartner() == null || response.getPay().getSeller() == null || response.getPay().getSeller().isEmpty()) {
+                    setPayingChannel(NOT_PAYING);
                     ToastUtils.shortToast(context, "获取支付信息失败");
                 } else {
-                    alipay(response);
+                    alipay(response, amount);
                 }
             }
 
             @Override
             protected void onResponseFailed(ResponseBase base) {
                 hideDialog();
+                setPayingChannel(NOT_PAYING);
                 ToastUtils.shortToast(context, base.getMessage());
             }
         });
+    }
+
+    /**
+     * Records which channel has a payment under way (NOT_PAYING for none) and enables or disables
+     * the pay button, the amount field and the channel rows to match. It is only called on the
+     * main thread.
+     */
+    private void setPayingChannel(int channel) {
+        payingChannel = channel;
+        boolean idle = channel == NOT_PAYING;
+        pay.setEnabled(idle);
+        money.setEnabled(idle);
+        chooseZFB.setEnabled(idle);
+        chooseYL.setEnabled(idle);
+        chooseWX.setEnabled(idle);
     }
 
     /**
@@ -314,7 +351,7 @@
                     // Result parses the raw library string. "9000" stores the regiest_pay flag and
                     // finishes with RESULT_OK. "8000" is reported as still being confirmed, and
                     // any other status is reported as a failure. In both of those cases the screen
-                    // stays open, so the user can try again.
+                    // stays open and is unlocked, so the user can try again.
                     Result resultObj = new Result((String) msg.obj);
                     String resultStatus = resultObj.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
@@ -324,6 +361,7 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        setPayingChannel(NOT_PAYING);
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.shortToast(context, "支付结果确认中");
                         } else {
@@ -352,9 +390,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A true result extra posts WX_PAY_SUCCESS to mHandler instead of finishing here. A
-            // false or missing extra only shows a failure toast and leaves the screen open.
+            // false or missing extra only shows a failure toast and leaves the screen open. Either
+            // way a pending WeiXinPay payment is over, so its lock is released first; a lock held
+            // by an Alipay run is left alone.
             switch (intent.getAction()) {
                 case "com.example.driver.driverclient.pay_result_reciver":
+                    if (payingChannel == CHOOSE_WX) {
+                        setPayingChannel(NOT_PAYING);
+                    }
                     if (intent.getBooleanExtra("result", false)) {
                         ToastUtils.shortToast(context, "支付成功");
                         mHandler.sendEmptyMessage(WX_PAY_SUCCESS);
